On a shared user card in chat, the "ID:…" line can only be read. Tapping it does the same as tapping anywhere else on the card, which opens the personal page. People often want to copy someone's ID to search or share it. Today they have to type it by hand.

A tap on the ID line should copy the bare ID to the clipboard and show a short confirmation. Taps elsewhere on the card should still open the personal page. Cards without an ID should behave as they do now.

Right now `onBind` writes `"ID:" + userModel.getUniqid()` into `titleTv2` as plain text. The only click handling is the listener on `baseView`, which routes to the user's personal page. A tap on the ID line therefore probably passes through to `baseView` and opens the page too. Nothing lets the user take the ID with them, and the ID is exactly the value someone would want to paste elsewhere.

I will attach a click listener to `titleTv2` that copies the ID into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast`. I considered a long-press on `baseView` instead. The parent card holder probably already uses the whole bubble for message actions, though, and taking over its long-press could break those. A plain tap on the one line that shows the ID is narrower and easy to discover. The rest of the card keeps opening the personal page. The copied text is the bare ID without the `"ID:"` prefix, because the prefix is only a display label.

Recycling is the main edge case. Calling `setOnClickListener` makes a view clickable even when the listener is null. A holder that once showed a card with an ID would therefore keep swallowing taps on that line after it is rebound to a card without one. When there is no usable ID, I clear the listener and call `setClickable(false)` explicitly, so taps on the line fall through to `baseView` and open the page as they do today. I build the ID string with `String.valueOf(userModel.getUniqid())` so it works whatever type the getter returns. That expression also yields `"null"` for a null value, so I treat `"null"` as well as empty as "no ID". The existing text line is unchanged and still shows `"ID:null"` in that case, as it does today. The listener captures `context`, which is already a final local and known to be non-null at that point. If the system returns no clipboard service, the click does nothing.

Take uniqid `10086`. Today the card shows "ID:10086", and tapping that line opens the personal page. After the change the line looks the same, but a tap puts `10086` on the clipboard and shows "ID已复制". A tap on the photo or nickname still navigates. With a null uniqid the line reads "ID:null" both before and after, it is not clickable, and a tap on it navigates as before.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which are all platform classes. Nothing in the constructor, `setMaxWidth` or the holder's public surface changes, so the adapter keeps constructing and binding it the same way. A test should pin down three things. A bound card with an ID copies the ID with no prefix. A card without an ID leaves `titleTv2` non-clickable. A holder rebound from an ID card to a card without an ID loses the copy behaviour.

@@ -6,9 +6,13 @@
 package com.obtara.module.im.message.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.utils.ArmsUtils;
@@ -52,6 +56,26 @@
         ImageManager.loadImage(context, userModel.getHeadphoto(), coverIv, DensityUtils.dpToPx(ArmsUtils.getContext(), 6.0F), ImageManager.ImageType.TINY);
         titleTv1.setText(userModel.getNickname());
         titleTv2.setText("ID:" + userModel.getUniqid());
+        // Tapping the ID line copies the bare ID, without the "ID:" prefix, to the clipboard.
+        // Without an ID the line is made unclickable again, so a recycled holder lets the tap
+        // fall through to baseView and open the personal page.
+        final String uniqid = String.valueOf(userModel.getUniqid());
+        if (!TextUtils.isEmpty(uniqid) && !"null".equals(uniqid)) {
+            titleTv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", uniqid));
+                    Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            titleTv2.setOnClickListener(null);
+            titleTv2.setClickable(false);
+        }
         // When the signature is empty, titleTv3 is cleared.
         if (!TextUtils.isEmpty(userModel.getSignature())) {
             titleTv3.setText("简介:" + userModel.getSignature());
